The task tests cover `parseStream` with only one line of input, and `parseJson` only when the width is not an integer. Nothing checks a body that spans several lines or is empty. Nothing checks a bad height, or a direct parse that succeeds. Those cases are what the server actually sends and what breaks most easily, so the tests should cover them.

Today `readsTheBannerItem` checks `parseStream` with a single UTF-8 line, "Café crème", which comes back as "Café crème\n". The comment there says the method ends each line with a newline. That rule matters most when there are several lines, and when the body ends in a line break or is empty, and none of these is checked. In `tellsEachFailureByItsCode`, `parseJson` is called directly once: a width of "12.5" gives null and sets `error` to -1 on the adapter passed to the constructor. Height is parsed from a string in the same way, but nothing shows that a bad height is caught. Nothing shows that a good JSON string parsed directly leaves `error` alone.

I want the stream cases in their own test method rather than in `readsTheBannerItem`, which is about fetching the item. A name like `decodesEveryLineOfTheBody` states the rule being pinned down. For the `parseJson` cases, the existing failure test is the right home, because it already builds a task on its own adapter and reads `error` from that adapter. Each new case gets a fresh adapter and task. That way a -1 left over from the width case cannot make the height case pass by accident.

For the stream I check three inputs. The first is "{\n\"id\": \"1\"\n}". Under the rule in the comment, it should come back as "{\n\"id\": \"1\"\n}\n": three lines, each ending in a newline. The second is "été\nhiver\n". A final line break should not create an extra empty line, so the expected result is "été\nhiver\n". This also puts multi-byte characters on more than one line. The third is an empty byte array, which has no lines and should give "". These expectations probably hold because the method reads line by line. If it reads some other way, the trailing-newline case is the one that would show it.

For JSON, a height of "50px" with width "320" should fail just as "12.5" does: `parseJson` returns null and sets `error` to -1. Probably both fields go through the same integer parse, and this case pins that down for the second field. For the success case I use the same fields with width "320" and height "50", the values the server's banner yields in `readsTheBannerItem`. I expect a non-null result and `error` still at 0, the value a successful fetch shows. I don't know the exact return type, so I check for non-null with `assertTrue(... != null)`. That keeps to the asserts already imported and needs no new import.

All existing assertions stay exactly as they are. The new checks only add expectations about `parseStream` and `parseJson`, which the file already calls in the same way.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void decodesEveryLineOfTheBody() {
+        FalloutBannerItemRequestTask task = new FalloutBannerItemRequestTask(adapter -> { }, new FalloutBannerItemRequestAdapter());
+        // A JSON answer spread over several lines keeps every line, each one ended by a newline.
+        assertEquals("{\n\"id\": \"1\"\n}\n", task.parseStream(new ByteArrayInputStream("{\n\"id\": \"1\"\n}".getBytes(StandardCharsets.UTF_8))));
+        // A line break after the last line adds no empty line, and UTF-8 holds on every line.
+        assertEquals("été\nhiver\n", task.parseStream(new ByteArrayInputStream("été\nhiver\n".getBytes(StandardCharsets.UTF_8))));
+        // An empty body has no lines, so nothing comes back.
+        assertEquals("", task.parseStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void tellsEachFailureByItsCode() {
         // On a failed fetch, error holds the HTTP status.
         assertEquals(404, request("/nothing").error);
@@ -89,5 +100,19 @@
         assertNull(task.parseJson("{\"id\": \"1\", \"label\": \"x\", \"width\": \"12.5\", \"height\": \"50\", "
                 + "\"url_banner\": \"u\", \"url_target\": \"t\"}"));
         assertEquals(-1, request.error);
+
+        // Height is checked the same way: "50px" is no integer either.
+        FalloutBannerItemRequestAdapter badHeight = new FalloutBannerItemRequestAdapter();
+        FalloutBannerItemRequestTask heightTask = new FalloutBannerItemRequestTask(adapter -> { }, badHeight);
+        assertNull(heightTask.parseJson("{\"id\": \"1\", \"label\": \"x\", \"width\": \"320\", \"height\": \"50px\", "
+                + "\"url_banner\": \"u\", \"url_target\": \"t\"}"));
+        assertEquals(-1, badHeight.error);
+
+        // With integer width and height the same fields parse, and error stays 0.
+        FalloutBannerItemRequestAdapter good = new FalloutBannerItemRequestAdapter();
+        FalloutBannerItemRequestTask goodTask = new FalloutBannerItemRequestTask(adapter -> { }, good);
+        assertTrue(goodTask.parseJson("{\"id\": \"1\", \"label\": \"x\", \"width\": \"320\", \"height\": \"50\", "
+                + "\"url_banner\": \"u\", \"url_target\": \"t\"}") != null);
+        assertEquals(0, good.error);
     }
 }
